The homework screen always opens on the user's own list. Whoever launches it, for example from a reminder about homework not yet handed in, cannot send a parent or student straight to the uncommitted list, nor anyone to the full list. Please let the launching intent choose the first tab through an optional int extra named open_tab: 0 for all, 1 for uncommitted, 2 for the user's own. The highlighted tab, the visible list and the reported mode should agree. Without the extra, with an unknown value, or when the user has no uncommitted tab, it opens as it does today.

The screen has a fixed starting point. The view setup makes one of the two strips visible and performs a click on its left view, whichever strip it is. The fragment setup hides everything except the self fragment and stores tabIndexUncommitted, which is 1, in currentTab. Nothing in the intent influences which tab comes first, so a launcher that knows which list matters has no way to say so, and the user has to tap again after arriving.

Three things have to follow the requested tab together: the view clicked in the strip, the fragment that is shown, and the number that getMode hands out. If only the fragment moved, the strip would probably still mark the left tab over a different list. If only the click moved, nothing else would follow, because the listeners are attached after that click and the existing comment says such clicks reach them only if the strip routes them some other way. So I want a single resolved value, openTab, settled while the extras are read, and both setup steps taking their answer from it.

For the extra's values I use the tab indices the class already has: 0 for all, 1 for uncommitted, 2 for self. The other candidate is the mode number, where self is 1, all is 2 and uncommitted is 3. The two scales overlap in a confusing way, since 1 means uncommitted on one and self on the other, so the comment on the new field has to say plainly which one it holds. Indices win because they are what switchFragment takes, so no second mapping is needed.

The value needs checking before use. The uncommitted fragment is created only for a parent or student of the qun and otherwise stays null, and the two-tab strip has no view for it. A request for 1 from anyone else therefore has to become the self tab, and so does any number outside the three. I do this right after the two role flags are filled, because the check depends on them. Those flags have misleading names, isStudent holding the parent result and isTeacher the student result, but only whether either is true matters here, which is the same condition that picks the strip.

For the strip, I replace the two hard-coded left clicks with one click on a view picked from openTab. On the three-tab strip, left is self, middle is all and right is uncommitted. On the two-tab strip, left is self and right is all. The click still happens after the strip becomes visible and before the listeners are attached, so the existing remark about ordering remains true.

For the fragments, I keep the first transaction as it is and call switchFragment after the commit when the resolved tab is not self. I could choose which fragment to hide inside the first transaction, but that would repeat the pairing of tab and mode in a second place. A plain commit is scheduled rather than run on the spot, and switchFragment stores the mode straight away, so by the time the fragments are set up getMode should already give the final number. Skipping the call for self means the default launch issues no extra transaction.

Take a parent whose launcher passes open_tab as 1. Under the present lines the extra is ignored: the left view is clicked, the self list shows and currentTab is 1. With the new lines openTab resolves to 1, the right view of the three-tab strip is clicked, the uncommitted list replaces self and the mode becomes 3. If someone who is neither parent nor student passes the same 1, openTab resolves to 2, the left view of the two-tab strip is clicked and the mode stays 1, just as now.

Existing launches keep their behaviour. QunUtils picks this activity as a launch target and probably sends no open_tab, so getIntExtra returns tabIndexSelf and both steps take the old path. HomeworkGotActivity reads only getQunId from its parent, and that method is untouched.

Several comments become wrong once the start can vary. The field comment says the mode is 1 at start, the fragment setup says the self list is what shows first, and the role flag comment names only initView as testing the flags. Each of them needs to describe the new rule, and the file header should mention that the view setup depends on openTab as well.

A test should pin down the clicked view, the visible fragment and getMode for each of 0, 1 and 2 as a parent or student, then 0 and 1 as someone with the two-tab strip. It should also cover a missing extra and an out-of-range number such as 7, both of which must give the self list and mode 1. The one thing I would check by hand is that a click on the middle or right view moves the strip's highlight the way a left click does, which is probably so since users tap them.

@@ -1,7 +1,7 @@
 /*
  * Shows a qun's homework lists as stacked HomeworkListFragment instances in one container, with
  * tab strips choosing which one is visible. onCreate reads the intent extras first because
- * initView needs the role flags and allowSend, then builds the fragments, then registers a
+ * initView needs the role flags, allowSend and openTab, then builds the fragments, then registers a
  * broadcast receiver. Every fragment calls the same endpoint and differs only in its full_list
  * value. switchFragment hides the other fragments, shows the chosen one and records a mode number
  * that getMode hands out through IFragmentParam.
@@ -59,10 +59,15 @@
     private final int tabIndexUncommitted = 1;
     private final int tabIndexSelf = 2;
     /**
-     * Holds what getMode returns: 1 at start and for the self tab, 2 for the all tab, 3 for the
-     * uncommitted tab.
+     * Holds what getMode returns: 1 for the self tab, 2 for the all tab, 3 for the uncommitted
+     * tab. It starts at 1, and initFragment moves it on when openTab names another tab.
      */
     private int currentTab = tabIndexUncommitted;
+    /**
+     * The tab shown first, as a tab index and not as a getMode value. It comes from the open_tab
+     * extra and always names a tab that this user has.
+     */
+    private int openTab = tabIndexSelf;
 
     /**
      * Each list is filled once in initFragment; running it again would append a second
@@ -102,8 +107,8 @@
 
     /**
      * Self and all fragments are always created; the uncommitted one only for parents or students
-     * of this qun, so it may stay null. Every fragment except self is hidden, so the self list is
-     * what shows first.
+     * of this qun, so it may stay null. Every fragment except self is hidden at first; when openTab
+     * names another tab, switchFragment then brings that one forward.
      */
     private void initFragment() {
 
@@ -134,10 +139,15 @@
             ft.hide(uncommittedFragment);
         }
 
-        // Stores 1, the same value switchFragment later stores for the self tab.
+        // Stores 1, the same value switchFragment stores for the self tab.
         currentTab = tabIndexUncommitted;
 
         ft.commit();
+
+        // Queued behind the transaction above, so the fragments are added before they are swapped.
+        if (openTab != tabIndexSelf) {
+            switchFragment(openTab);
+        }
     }
 
     /**
@@ -151,11 +161,10 @@
 
         if (isStudent || isTeacher) {
             bothTabs.setVisibility(View.VISIBLE);
-            bothTabs.getLeftView().performClick();
         } else {
             studentTabs.setVisibility(View.VISIBLE);
-            studentTabs.getLeftView().performClick();
-        }
+        }
+        getOpenTabView().performClick();
 
         // Listeners are attached after the performClick calls above, so those clicks reach these
         // handlers only if Tabs2Layout routes them some other way.
@@ -201,9 +210,46 @@
         allowSend = intent.getBooleanExtra("allow_send", true);
 
         // isStudent holds the result of isParentOfQid and isTeacher holds the result of
-        // isStudentOfQid; initView tests only whether either one is true.
+        // isStudentOfQid; the code here tests only whether either one is true.
         isStudent = CacheMyAccountInfo.isParentOfQid(this, AppUtils.getLoginUid(), getQunId());
         isTeacher = CacheMyAccountInfo.isStudentOfQid(this, AppUtils.getLoginUid(), getQunId());
+
+        // Needs the role flags above, because they decide whether the uncommitted tab exists.
+        openTab = resolveOpenTab(intent.getIntExtra("open_tab", tabIndexSelf));
+    }
+
+    /**
+     * @param requested 全部(0)、未交(1)、我的(2)
+     * @return the requested tab, or the self tab when the value is unknown or this user has no
+     * such tab
+     */
+    private int resolveOpenTab(int requested) {
+        if (requested == tabIndexAll) {
+            return tabIndexAll;
+        }
+        if (requested == tabIndexUncommitted && (isStudent || isTeacher)) {
+            return tabIndexUncommitted;
+        }
+        return tabIndexSelf;
+    }
+
+    /**
+     * The view that stands for openTab in whichever strip this user sees.
+     */
+    private View getOpenTabView() {
+        if (isStudent || isTeacher) {
+            if (openTab == tabIndexAll) {
+                return bothTabs.getMiddleView();
+            }
+            if (openTab == tabIndexUncommitted) {
+                return bothTabs.getRightView();
+            }
+            return bothTabs.getLeftView();
+        }
+        if (openTab == tabIndexAll) {
+            return studentTabs.getRightView();
+        }
+        return studentTabs.getLeftView();
     }
 
     /**
